The ring's thickness is fixed at 6 dp for every instance, while the progress colour can already be changed per view. Screens that show larger or smaller rings need a way to set the ring width from code so that the track and the arc stay matched.

Today init() gives both mTrackPaint and mProgressPaint a stroke width of 6 * density, and nothing changes it afterwards. The only per-instance styling callers have is setRingProgressColor. So a ring drawn in a large square looks thin, and one in a small square looks heavy, and the only way around that is to edit the constant. onDraw already reads the stroke from mTrackPaint.getStrokeWidth() and insets the arc rectangle by half of it. That means a new width only has to reach the two paints, and the geometry follows on its own.

I want a public setter that takes the width in dp, the same unit as the default. It converts the value with the display density, writes it to both paints, and calls invalidate(), the same way the colour setter does. I keep the value in the paints rather than in a separate field, because onDraw already treats the track paint's stroke width as the source of truth. A second copy could drift out of sync. Taking pixels would be easier to write, but callers would then have to scale it themselves, and the default is described in dp. A matching getter returns the current width in dp.

For edge cases, zero or a negative width would make the ring vanish or behave oddly, so I clamp to at least 1 dp. With that floor, -3 gives 1 dp, which is 2 px at density 2. I do not clamp against the view size, because the size is not known when the setter runs. A caller who asks for a width wider than the smaller side of the view gets an inverted rectangle, as they would today with a large constant. Nothing else needs to change. The default stays 6 dp, so callers that never use the setter see exactly what they see today. The header comment says stroke width is scaled only in init() and speaks of "both setters", so I correct both points. A test should check that the two paints always share one width and that the getter returns the dp value that was passed in.

Take the 200×100 px view at density 2 from the onDraw comment. Today the 12 px stroke gives a rectangle from (56, 6) to (144, 94). After setRingWidth(10) the stroke is 20 px, and the rectangle runs from (60, 10) to (140, 90), still centred at (100, 50).

@@ -1,8 +1,9 @@
 /*
  * Draws the value in the largest centred square of the view: a full track circle, then a
- * round-capped arc over it, then the number with a percent sign at the centre. Both setters store
+ * round-capped arc over it, then the number with a percent sign at the centre. The setters store
  * their value and call invalidate(), which leads to onDraw(), so they must run on the UI thread.
- * Stroke width and text size are scaled by screen density once, in init().
+ * Text size is scaled by screen density once, in init(); the stroke width is scaled there for its
+ * 6 dp default and again whenever setRingWidth() is called.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.view;
 
@@ -80,6 +81,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of both the track and the progress arc, in dp. Values below 1 dp are raised
+     * to 1 dp so the ring never disappears.
+     */
+    public void setRingWidth(float widthDp) {
+        float widthPx = Math.max(1f, widthDp) * getResources().getDisplayMetrics().density;
+        mTrackPaint.setStrokeWidth(widthPx);
+        mProgressPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mTrackPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
